The code that positions the divider rectangle is hard to follow. Edges are assigned one at a time in separate branches, and the horizontal setters take a width and a color under names that suggest something else, which makes wrong calls easy. Make the positioning read plainly and give those parameters honest names. Existing calls must still compile, and the rectangle and color must come out as they do today.

In draw, the vertical placement is an if/else with four field writes. When startAtTop is true it writes top and then adds the thickness. Otherwise it writes bottom first and subtracts. Both branches express one idea, a strip of fixed thickness pinned to one end of the range, but I have to compare them to see that. In setHorizontalBounds the same habit appears again: one branch builds a Rect with zero vertical edges, the other pokes left and right into the existing one, and left + size is written twice.

The parameter names are the worse half. The second argument of setHorizontalBounds is called size, yet it is a width, while draw uses this.size for the thickness, so the parameter hides a field with a different meaning. The third is called padding and goes straight into setColor. setBoundsExtended passes on pos, start and end, and needs a comment to explain that start is really the width. Someone trusting those names would pass a right edge or a padding and get a wrong rectangle or a strange color.

I want each place to set the rectangle in one call to Rect.set. In draw only the top edge depends on startAtTop, so a single local holds it and the bottom is that value plus size. In setHorizontalBounds I create an empty Rect if there is none, then set left and right while passing the current top and bottom back in. Building a fresh Rect on every call would be shorter, but it would allocate each time, discard the vertical edges and replace the object held in a public field, so I keep reusing the instance. The parameters become left, width and color in both setters. Java calls are positional, so renaming them breaks no caller; the types, the order and the deprecation stay, and so does the unused pad.

With size 2, bottom 100 and startAtTop false, the present lines give bottom 100 and top 98; the new ones compute 98 and then 98 + 2, the same strip. With startAtTop true and top 40, both give 40 to 42. For a first setHorizontalBounds call with left 10 and width 200, the present code constructs 10, 0, 210, 0, and an empty Rect followed by set ends at the same four values. A later call with left 20 and width 50 moves the edges to 20 and 70 and leaves top and bottom alone either way.

The early return in draw on null bounds still works, because only the horizontal setter here creates the Rect. The color argument still applies only when attrId is 0, and that deserves a line of documentation now that the name invites use. A test should pin both startAtTop cases, the first and a repeated horizontal call including the kept vertical edges, and that a non-zero attrId leaves the passed color unused.

@@ -48,13 +48,9 @@
 			resolvedColor = ViewUtils.resolveAttrColor(view, attrId);
 			setColor(resolvedColor);
 		}
-		if (startAtTop) {
-			bounds.top = top;
-			bounds.bottom = top + this.size;
-		} else {
-			bounds.bottom = bottom;
-			bounds.top = bottom - this.size;
-		}
+		// Only the top edge depends on the pinned side; the thickness is always size.
+		int dividerTop = startAtTop ? top : bottom - size;
+		bounds.set(bounds.left, dividerTop, bounds.right, dividerTop + size);
 		if (drawable != null) {
 			drawable.setBounds(bounds);
 			drawable.draw(canvas);
@@ -86,16 +82,18 @@
 		return drawDivider;
 	}
 
+	/**
+	 * Places the divider from left to left + width and keeps the current vertical edges. The color
+	 * is applied only when no attrId is set.
+	 */
 	@Deprecated
-	public void setHorizontalBounds(int left, int size, int padding) {
+	public void setHorizontalBounds(int left, int width, int color) {
 		if (bounds == null) {
-			bounds = new Rect(left, 0, left + size, 0);
-		} else {
-			bounds.left = left;
-			bounds.right = left + size;
+			bounds = new Rect();
 		}
+		bounds.set(left, bounds.top, left + width, bounds.bottom);
 		if (attrId == 0) {
-			setColor(padding);
+			setColor(color);
 		}
 	}
 
@@ -115,11 +113,10 @@
 	}
 
 	/**
-	 * Forwards pos as left, start as the width and end as the third argument of
-	 * setHorizontalBounds.
+	 * Forwards left, width and color to setHorizontalBounds. pad has no effect.
 	 */
-	public void setBoundsExtended(int pos, int start, int end, float pad) {
-		setHorizontalBounds(pos, start, end);
+	public void setBoundsExtended(int left, int width, int color, float pad) {
+		setHorizontalBounds(left, width, color);
 	}
 
 	public DividerDrawable(int size, boolean startAtTop, boolean drawDivider, int attrId) {
